Kind 13 is supposed to refuse a file that is already active, but it only compares the text of absolute paths. The same file reached through a ".." step or a symbolic link passes the check, so two stores can end up writing to one file. A second call for a file that is already active should fail with the same IllegalStateException however its path is spelled. When the spellings differ, the message should also give the path the file is already active under. What gets recorded, and the message for an identical path, should stay as they are.

Kind 13 takes a File from target.e.c(), turns it into file.absolutePath, and then, under the lock on e0_2.n, asks whether that string is in e0_2.m. If it is, the call throws; if not, the string is added and the file is returned. The message makes the purpose plain: there must never be two active stores on the same file. The check, however, answers a narrower question, namely whether the same string has been recorded before.

Those two questions differ because absolutePath only makes a path absolute. It leaves "." and ".." steps in place and does not follow symbolic links. One file can therefore have many absolute paths, and each of them looks new to a set of strings. The guard is silent in just the situation where the mistake is hardest to spot, when two parts of a program build the path in different ways.

Take a first call whose file is /data/app/files/settings.preferences_pb and a second whose file is /data/app/files/../files/settings.preferences_pb. Under the present lines the first string goes into e0_2.m, the second is not found there, and it is added too. Both calls return a File, and both point at the same place on disk. With the new lines the second path resolves to the same canonical path as the first, the search returns the first recorded string, and the call throws IllegalStateException. The message then ends by saying the file is already active as /data/app/files/settings.preferences_pb.

A link behaves the same way. If /data/app/current is a link to /data/app/files, then /data/app/current/settings.preferences_pb is accepted today next to the direct path. Text clean-up alone would not catch that one, since nothing in the string hints at the link. This is why I use canonicalPath from java.io.File, which handles both the dot steps and the links, and not a purely lexical normalisation.

The obvious short fix is to compute canonicalPath in place of absolutePath and store that in the set. I decide against it. The set is shared, and whatever code releases a path when a store is closed probably removes it by the absolute path, because that is the form recorded here. If I stored another form, such a removal could miss its entry and the file would stay blocked for the rest of the process. So e0_2.m.add(path) keeps adding the same string as now, and only the comparison changes.

Keeping the stored form means the recorded paths have to be resolved at the time of comparison. That has a small advantage as well: a link that appears after a path was recorded is still taken into account, since each search looks at the current state of the file system. The price is one resolution per recorded entry on each call. I expect the set to hold a handful of entries at most, and the branch is probably run once per store, so I accept that and do not build a second collection that would have to be kept in step with the first.

The lock matters here. The search and the add have to sit in the same synchronized block, or two threads with different spellings of one file could both search, find nothing and both add. The canonical path of the new file does not depend on the shared set, so I compute it before taking the lock. The entries already in the set must be read while holding it, so resolving them inside is unavoidable without copying the set and checking again afterwards.

Resolution can fail, because canonicalPath may throw an IOException. Letting that escape would give callers a new kind of failure from a branch that today only does string work on the path. I fall back to the path as it was given. Dropping ".." by text at that point would be tempting but wrong: if the step before it is a link, the shortened string can name a different file, and the guard could then refuse a legitimate store. Falling back to the plain path means that, at worst, an alias goes unnoticed, as it does now.

For the same reason the exact string test stays, and it goes first. It needs no disk access, and it guarantees that every path refused today is still refused even if it cannot be resolved. In that case the search returns the very string that was asked for, active equals path, and nothing is appended, so the message for an identical path is character for character what it is now.

When the spellings differ, the present message would mislead a reader, since it names only the file being opened, and a search of the code for that path would lead to just one of the two places. Adding the recorded spelling points directly at the other one. I append it after the existing sentences so that their wording does not move.

The file need not exist for any of this. A store may well be set up before its file is first written, and canonicalPath accepts a path to something that is not there yet. Hard links remain undetected, because two hard-linked names have two distinct canonical paths; covering them would need file identity from the file system, and that exists only once the file does. I leave that case out, as the need here is about different paths leading to one name.

A test should pin down four things. A second call through a ".." step must throw and must mention the first path. A second call through a symbolic link to the parent directory must do likewise. Two different files in one directory must both be accepted. Finally, e0_2.m must still contain the plain absolute path after a successful call, and a repeat with the identical path must give the unchanged message. The shared set has to be emptied between cases, or one test will trip the guard in the next. The comment at the top of the file that describes kind 13 also needs to mention the comparison by file, so it does not suggest that the path is recorded unconditionally.

@@ -2,8 +2,9 @@
  * Dispatches a zero-argument function on kind to one computation over target, with an else branch
  * for any unlisted kind. Each branch first casts target to the type it needs, so a mismatched
  * target and kind fails with ClassCastException. Most branches only compute a value. Some have
- * side effects: kind 13 records a file path in a shared set under a lock, kind 4 drains pending
- * items, and kind 3 runs an update block.
+ * side effects: kind 13 records a file path in a shared set under a lock, or throws if a recorded
+ * path already leads to the same file, kind 4 drains pending items, and kind 3 runs an update
+ * block.
  */
 package app.misc
 
@@ -20,6 +21,7 @@
 import fc.r_2
 import gd.m0_2
 import java.io.File
+import java.io.IOException
 import jd.n0_2
 import md.t_2
 import td.q_2
@@ -40,6 +42,37 @@
 
     val target = target
     val kind = kind
+
+    // Searches the paths recorded by kind 13 for one that leads to the same file as path. Returns
+    // that path as it was recorded, or null when the file is not active yet. resolved must be
+    // resolvePath(path). The caller must hold the lock on e0_2.n, since the shared set is read here.
+    private fun findActivePath(path: String, resolved: String): String? {
+        // An identical spelling needs no disk access, and is found even if it cannot be resolved.
+        if (path in e0_2.m) {
+            return path
+        }
+
+        for (entry in e0_2.m) {
+            val active = entry as String
+            // Resolved on every search, because links may have changed since active was recorded.
+            if (resolvePath(active) == resolved) {
+                return active
+            }
+        }
+        return null
+    }
+
+    // Follows links and removes "." and ".." steps, so that different spellings of one file compare
+    // equal. The file does not have to exist.
+    private fun resolvePath(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (ex: IOException) {
+            // Removing ".." by text alone could name another file when the step before it is a
+            // link, so an unresolvable path is compared as it stands.
+            path
+        }
+    }
 
     override fun c(): Any? {
         when (kind){
@@ -164,18 +197,30 @@
                 target as e0_2
                 val file = target.e.c() as File
                 val path = file.absolutePath
-                // The check and the add share one lock, so two concurrent calls for the same path
-                // cannot both pass; the second call for a registered path throws.
+                // Resolved before the lock is taken, so that this disk access does not hold up
+                // other callers.
+                val resolved = resolvePath(path)
+                // The search and the add share one lock, so two concurrent calls for the same file
+                // cannot both pass; the second call for an active file throws, whichever path it
+                // is reached by.
                 synchronized(e0_2.n){
-                    if ( path in e0_2.m) {
+                    val active = findActivePath(path, resolved)
+                    if (active != null) {
                         val error = "There are multiple DataStores active for the same file: $file. You should" +
                                 " either maintain your DataStore as a singleton or confirm that there is" +
                                 " no two DataStore's active on the same file (by confirming that the scope" +
                                 " is cancelled)."
 
+                        // With two spellings, the message above names only the new one, so the
+                        // recorded one is given as well.
+                        if (active != path) {
+                            throw IllegalStateException("$error The file is already active as: $active")
+                        }
                         throw IllegalStateException(error)
 
                     }
+                    // The absolute path is recorded, not the resolved one, so that code which
+                    // looks entries up by absolute path keeps finding them.
                     e0_2.m.add(path)
                 }
                 return file
